The order confirmation screen lets the buyer pay before the amount is actually known. The postage and coupon lookups answer asynchronously, and a tap on the pay button can happen first. Until then the total, the postage and the discount are all still zero, so the order can go out with a payable of 0 or with postage missing. A postage reply can also arrive after the buyer has switched to pickup and bring the postage back. The coupon page is handed a total of 0. A coupon larger than the sum makes the payable negative.

Payment should only proceed once postage and coupon are settled. The button should show that the price is still being worked out, and a tap in that state should ask again for the missing parts. The coupon page should get the real total, and the payable should never drop below zero.

The screen computes shouldToPay in calculatePrice from three inputs: totalPrice, yfPrice and deduction. None of them is ready when the activity opens. totalPrice is parsed only inside initPriceList, and the comment there says so: it stays 0 until a coupon, postage or delivery callback runs. yfPrice starts at 0 and is filled in from getPostageSuccess. deduction is filled in from the coupon callbacks. shouldToPay is only assigned inside calculatePrice, so it is also 0 until the first recompute.

The pay button is wired in initToPay. The only check it makes is the stock list. After that it goes through cartToClear, and then into pay(), which formats shouldToPay into amount and sends it as payMoney. Nothing in that path knows whether the postage or coupon replies have arrived.

Take a total of "58.00" with delivery. Say the threshold reply has not come back and the coupon lookup has not answered, and the buyer taps pay. shouldToPay is still 0, so payMoney goes out as the formatted zero, probably "0.00", and fee goes out as zero. Or say the threshold comes back as 58 and the postage request is still in flight. The else branch has started getPostage, and a tap now sends the order without the postage. That is the central defect: the request reflects whatever happened to arrive first.

There is a second ordering problem around the delivery choice. fromGallery zeroes yfPrice for pickup straight away. But a getPostage call started earlier for delivery can still land afterwards. getPostageSuccess writes the price unconditionally, so a pickup order ends up carrying postage again.

There is also an inconsistency inside getPostageKeySuccess. Its zero-postage branches only set the text, and its own comment admits that shouldToPay is redrawn only on the next initPriceList call.

For readiness I track the two lookups with two flags. postagePending is set in initPostage and cleared when the postage chain ends. That happens in getPostageSuccess, in the zero-postage branches of getPostageKeySuccess, or in fromGallery when pickup is chosen. couponPending is set in initCoupon and cleared in getOneCouponSuccess, in getOneCouponFail, or when a coupon comes back from the coupon page.

The gate sits in cartToClear, not in the click listener. priceTrue also routes into cartToClear, so both entry points are covered by one check. When the price is not ready, it shows a toast and asks again for whichever part is missing. Asking again matters because the postage helpers expose no failure callback through the interfaces this activity implements. If a threshold request probably fails silently, the flag would otherwise stay set for good. Re-sending is harmless: each reply only overwrites yfPrice or the coupon with the same values.

I considered disabling the button outright. I chose not to, because a disabled button could never trigger that retry. Instead the button keeps its click listener. It shows "价格计算中" while anything is pending and goes back to its original label once things settle. I capture that label from the view in initToPay rather than hard-coding it, so the layout text stays the one source.

refreshPayButton is called at the end of initPriceList. Every path that clears a flag ends in initPriceList, so the button follows the price automatically. initPostage and initCoupon call it directly when they set their flags. Because those calls touch toPay, initToPay has to run before initCoupon and initPostage in initView. That reorder is the only change to the setup sequence.

For the stale postage, getPostageSuccess now ignores a reply whose delivery type is no longer "0". Pickup already cleared the pending flag and zeroed the postage, so dropping the reply is correct. The two zero branches of getPostageKeySuccess now share a small method. It zeroes yfPrice, clears the flag, sets the text and calls initPriceList, so the payable shown is refreshed immediately rather than on some later callback. The threshold comparison itself stays strictly greater-than, so 58 against 58 still fetches postage for delivery.

The coupon page has a similar race. If the buyer picks a coupon while the automatic lookup is still out, the late getOneCouponSuccess would call initCouponView and silently replace the chosen coupon. A late failure would call initCouponNoData and wipe it entirely. A couponChosen flag, set in onActivityResult for a CHOOSE_COUPON result, makes both callbacks keep the chosen coupon. They only clear couponPending and recompute.

totalPrice moves into getIntentData, parsed right after totalPriceStr is read. The onClick branch for the coupon page then sends the real total, for example 58.0 instead of 0.0. initPriceList no longer re-parses. The comment in initView about parse failures has to change with this: a missing or non-numeric extra now throws in getIntentData itself rather than in later calls. The coupon-page comment in onClick and the old "stays 0" comment go away too.

The negative payable is fixed in calculatePrice. Take a pickup order of 30 and a coupon whose money reads "50,60". Today that yields 30 + 0 − 60 = −30, and that value is what pay() would format and send. With a floor at 0 the payable becomes 0. The existing comment there says there is no lower bound, and it is rewritten to match.

Edge cases. A tap during pending does not start order creation, so no cart is cleared and no order id is produced. Switching back to delivery calls initPostage again, which sets the pending flag once more. The stock check in the click listener is untouched and still comes first. The onActivityResult payment handling, the request parameters in pay() and the endpoint are all unchanged.

A test should pin down several things. A click before either callback must send no request. A click after getPostageKeySuccess with a total above the threshold, plus getOneCouponFail, must proceed. getPostageSuccess after choosing pickup must leave the postage at zero. A coupon chosen on the coupon page must survive a later automatic coupon reply. And a discount larger than total plus postage must show and send zero.

@@ -147,6 +147,25 @@
 		 * notified amount matches the one sent to toPay.
 		 */
 		private String amount = "";
+		/**
+		 * True while the postage chain started by initPostage has not settled, so yfPrice may be
+		 * 0 only because no reply has arrived yet.
+		 */
+		private boolean postagePending = false;
+		/**
+		 * True while the coupon lookup started by initCoupon has not answered, so deduction may
+		 * be 0 only because no reply has arrived yet.
+		 */
+		private boolean couponPending = false;
+		/**
+		 * Set once a coupon comes back from the coupon page; a late automatic coupon reply must
+		 * not replace it.
+		 */
+		private boolean couponChosen = false;
+		/**
+		 * Label the pay button shows once the payable amount is settled.
+		 */
+		private CharSequence toPayLabel;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +176,8 @@
 		private void initView() {
 			setContentView(R.layout.activity_orderconfirm1);
 			// Must run first: initCoupon, initPostage, initOrderList and initPriceList all read
-			// the Intent data stored here, and a non-numeric totalPrice extra makes their parse
-			// calls throw.
+			// the Intent data stored here, and a missing or non-numeric totalPrice extra makes
+			// the parse in getIntentData throw.
 			getIntentData();
 			initTopTitle();
 			initFindView();
@@ -169,12 +188,13 @@
 			initOrderList();
 			// 选择支付方式
 			initPayment();
+			// 初始化立即支付按钮
+			// Runs before the price lookups, because they mark the button as pending.
+			initToPay();
 			// 初始化优惠券
 			initCoupon();
 			// 初始化快递费的逻辑
 			initPostage();
-			// 初始化立即支付按钮
-			initToPay();
 		}
 
 		/**
@@ -182,7 +202,10 @@
 		 */
 		private void initPostage() {
 			// Only requests the free-shipping threshold; the reply arrives in
-			// getPostageKeySuccess, which decides whether the postage itself is fetched.
+			// getPostageKeySuccess, which decides whether the postage itself is fetched. Payment
+			// is held back until that chain settles.
+			postagePending = true;
+			refreshPayButton();
 			GetPostage.getPostageKey(mActivity,this);
 		}
 
@@ -192,8 +215,13 @@
 		@Override
 		public void getPostageSuccess(float price) {
 			// Reached only after getPostageKeySuccess found delivery type "0" and a total not
-			// above the threshold.
+			// above the threshold. A reply arriving after the buyer switched to pickup is
+			// dropped, since pickup never pays postage and has already settled it.
+			if (!delivertype.equals("0")) {
+				return;
+			}
 			yfPrice = price;
+			postagePending = false;
 			servicePriceText.setText("￥" + df.format(yfPrice));
 		    initPriceList();
 		}
@@ -204,20 +232,28 @@
 		@Override
 		public void getPostageKeySuccess(float keyPrice) {
 			// Free shipping needs the total to be strictly greater: with total "58.00" and a
-			// threshold of 58 the else branch runs and, for delivery, postage is fetched. The
-			// zero-postage branches only update the postage text; shouldToPay is redrawn on the
-			// next initPriceList call.
+			// threshold of 58 the else branch runs and, for delivery, postage is fetched and
+			// stays pending until getPostageSuccess. The zero-postage branches settle the postage
+			// here and redraw shouldToPay at once.
 			if (Float.parseFloat(totalPriceStr)> keyPrice) {
-				yfPrice = 0;
-				servicePriceText.setText("￥" + df.format(yfPrice));
+				settleFreePostage();
 			} else {
 				if (delivertype.equals("0")) {
 					GetPostage.getPostage(mActivity, this);
 				} else {
-					yfPrice = 0;
-					servicePriceText.setText("￥" + df.format(yfPrice));
-				}
-			}
+					settleFreePostage();
+				}
+			}
+		}
+
+		/**
+		 * Postage is zero for this order: store it, show it and recompute the payable amount.
+		 */
+		private void settleFreePostage() {
+			yfPrice = 0;
+			postagePending = false;
+			servicePriceText.setText("￥" + df.format(yfPrice));
+			initPriceList();
 		}
 
 		/**
@@ -225,6 +261,9 @@
 		 */
 		private void getIntentData() {
 			totalPriceStr = getIntent().getStringExtra("totalPrice");
+			// Parsed once here so the coupon page and the payable amount start from the real
+			// total instead of 0.
+			totalPrice = Double.parseDouble(totalPriceStr);
 			paramsSelected = getIntent().getStringExtra("params");
 			paramsUnSelected = getIntent().getStringExtra("paramsUnSelected");
 		}
@@ -339,6 +378,7 @@
 							// Pickup never pays postage, so it is zeroed here without asking the
 							// server, and the total is recomputed right away.
 							yfPrice =0;
+							postagePending = false;
 							servicePriceText.setText("￥" + df.format(yfPrice));
 							
 							initPriceList();
@@ -353,6 +393,8 @@
 		private void initCoupon() {
 			// Asks for a coupon usable with this total; success goes to initCouponView via
 			// getOneCouponSuccess, failure to initCouponNoData.
+			couponPending = true;
+			refreshPayButton();
 			GetOneCoupon.getOneCoupon(mActivity, totalPriceStr, this);
 		}
 
@@ -414,11 +456,10 @@
 		 */
 		private void initPriceList() {
 			totalPriceText.setText("￥" + totalPriceStr);
-			// totalPrice stays 0 until this first runs, which happens only after a coupon, postage
-			// or delivery callback.
-			totalPrice = Double.parseDouble(totalPriceStr);
+			// totalPrice was parsed from the Intent in getIntentData.
 			// Always passes 0, so servicePrice never holds anything else.
 			calculatePrice(0);
+			refreshPayButton();
 		}
 
 		/**
@@ -429,9 +470,44 @@
 			servicePrice = servicePrice2;
 			deductionText.setText("￥" + df.format(deduction));
 			// Payable is total plus postage minus discount through MyMath, e.g. 58 + 8 − 10 = 56;
-			// the code sets no lower bound, so a discount above the sum yields a negative amount.
+			// a discount above the sum is capped so the payable amount never drops below 0.
 			shouldToPay = MyMath.sub(MyMath.add(totalPrice, yfPrice), deduction);
+			if (shouldToPay < 0) {
+				shouldToPay = 0;
+			}
 			shouldToPayText.setText("￥" + df.format(shouldToPay));
+		}
+
+		/**
+		 * Whether postage and coupon have both answered, so shouldToPay is the real amount.
+		 */
+		private boolean isPriceReady() {
+			return !postagePending && !couponPending;
+		}
+
+		/**
+		 * Shows on the pay button whether the payable amount is settled. The button stays
+		 * clickable so that a tap while pending can ask for the missing parts again.
+		 */
+		private void refreshPayButton() {
+			if (isPriceReady()) {
+				toPay.setText(toPayLabel);
+			} else {
+				toPay.setText("价格计算中");
+			}
+		}
+
+		/**
+		 * Asks again for whichever price part is still missing, e.g. after a lookup that never
+		 * answered.
+		 */
+		private void retryPendingPrices() {
+			if (couponPending) {
+				initCoupon();
+			}
+			if (postagePending) {
+				initPostage();
+			}
 		}
 
 		/**
@@ -501,12 +577,13 @@
 		 */
 		private void initToPay() {
 			toPay = (TextView) findViewById(R.id.toPay);
+			toPayLabel = toPay.getText();
 			toPay.setOnClickListener(new NoDoubleClickListener() {
 						@Override
 						public void onNoDoubleClick(View v) {
 							// contains(0) autoboxes to Integer 0, so only an exact zero quantity
-							// blocks payment; otherwise the cart is cleared, which starts order
-							// creation.
+							// blocks payment; otherwise cartToClear takes over, which first waits
+							// for a settled price and then starts order creation.
 							if (stockList.contains(0)) {
 								MiddleShowToast.showToastInfo(mActivity,"您的订单中包含的产品或套餐库存不足");
 							} else {
@@ -558,9 +635,14 @@
 		 * 清除Cart中的信息	
 		 */
 		protected void cartToClear() {
-			// Only delivery needs a recipient, checked through the saved phone; pickup skips
-			// straight to clearing the cart, whose callback supplies the order id for pay().
-			if (delivertype.equals("0") && UsersConfig.getAddressPhone(mActivity).equals("")) {
+			// Nothing is submitted while postage or coupon are still unanswered, since payMoney
+			// would miss them; the missing parts are requested again instead. Only delivery needs
+			// a recipient, checked through the saved phone; pickup skips straight to clearing the
+			// cart, whose callback supplies the order id for pay().
+			if (!isPriceReady()) {
+				MiddleShowToast.showToastInfo(mActivity, "价格计算中，请稍后再试");
+				retryPendingPrices();
+			} else if (delivertype.equals("0") && UsersConfig.getAddressPhone(mActivity).equals("")) {
 				MyToast.showToastInfo(mActivity,"请填写收货人地址");
 			} else {
 				//清除Cart中的订单然后调用生成订单,并且调用支付的代码
@@ -661,6 +743,9 @@
 			if (requestCode == Constants.CHOOSE_COUPON && resultCode == 101) {
 				CouponData couponData = (CouponData) data.getSerializableExtra("coupon");
 				MyCouponData mycouponData = (MyCouponData) data.getSerializableExtra("mycoupon");
+				// A chosen coupon settles the coupon part and outranks any late automatic reply.
+				couponChosen = true;
+				couponPending = false;
 				initCouponView(mycouponData, couponData);
 			}
 		}
@@ -670,8 +755,7 @@
 			switch (v.getId()) {
 			case R.id.mycoupon:
 				Intent intent1 = new Intent(mActivity, ChooseCouponActivity.class);
-				// Sends the parsed totalPrice field, which is still 0 if no price refresh has
-				// happened yet.
+				// Sends the total parsed from the Intent in getIntentData.
 				intent1.putExtra("totalPrice", totalPrice);
 				startActivityForResult(intent1, Constants.CHOOSE_COUPON);
 				break;
@@ -700,6 +784,12 @@
 
 		@Override
 		public void getOneCouponSuccess(MyCouponData mycouponData) {
+			couponPending = false;
+			// A coupon already picked on the coupon page wins over this automatic suggestion.
+			if (couponChosen) {
+				initPriceList();
+				return;
+			}
 			// The coupon definition is taken from the user's coupon record itself, matching what
 			// initCouponView expects.
 			initCouponView(mycouponData,mycouponData.getCoupon());
@@ -707,6 +797,12 @@
 
 		@Override
 		public void getOneCouponFail() {
+				couponPending = false;
+				// A failed automatic lookup must not clear a coupon picked on the coupon page.
+				if (couponChosen) {
+					initPriceList();
+					return;
+				}
 				initCouponNoData();
 		}
 
